The row adapter for learning entries handles long descriptions in a tangled way. The 5000-character limit and the "..." suffix are written out by hand in several spots. Each bind sets the text, reads it back from the view and then sets it again. Every bind also builds a new click listener that contains the whole dialog setup inline. I want the cut-off rule defined once and the bind step reduced to plain data binding. Rows must look and behave exactly as today: the same cut text, and the same dialog on the same rows.

Today onBindViewHolder does three jobs in a row. It calls setText with the full description. It reads that text back through getText().toString(). If the read-back string is longer than 5000 characters, it sets the text a second time to the first 5000 characters plus "...". Otherwise it sets the same string again. After that it creates a fresh anonymous View.OnClickListener. That listener looks the entry up by the view's tag, checks the full description against 5000 once more, and then builds the AlertDialog inline: it inflates lerning_dialog, finds the desc and close views, fills the text, shows the dialog and wires the close button.

The problem is how this code is built, not what it does. The number 5000 appears three times and the "..." suffix once, so the cut in the row and the check in the listener can drift apart. If someone changes the limit in one spot but not the other, a row could be cut without opening the dialog, or open a dialog for text it never cut. The set, read, set sequence is a detour: the value read back is the value that was just put in. The listener is rebuilt on every bind even though it keeps nothing from the bind. Everything it needs comes from the view's tag and from the adapter's fields, such as lernningList and mContext.

First, I define the limit and the suffix once, as MAX_DESCR_LENGTH and ELLIPSIS constants next to the list field. On top of them I write two small static helpers. isShortened answers whether a description is longer than the limit, using the same strict greater-than as today. shortenDescription returns the text a row should show. The click check uses isShortened and the row text uses shortenDescription, which is built on isShortened, so both sides share one definition of "long".

Second, bind becomes one line for the description: setText(shortenDescription(data.getDescr())). The read-back goes away. That is safe only if the read-back never changed anything. getDescr is probably a plain String; the original already calls length() on it and passes it to setText. Setting a String and calling toString() on the result gives the same characters, so using the value directly yields the same row text.

One edge case decides the shape of shortenDescription: a null description. Today setText(null) leaves the view empty, the read-back gives "", and the empty string is set again, so bind survives a null. A helper that called length() straight away would throw in bind. shortenDescription therefore returns null unchanged, and setText(null) still shows an empty row. The tap path is different. Today the listener calls data.getDescr().length() with no check, so a tap on a null description throws. I keep that as it is by leaving isShortened without a null check and calling it directly from the listener. This change is about structure, not about new null behaviour.

Third, the click listener moves into the MyViewHolder constructor and is attached once per view, not once per bind. I considered keeping it in bind and only pulling the dialog code into a method. That would still create an object on every scroll for no reason, and the listener takes nothing from the bind closure. Its only input is view.getTag(), and bind still sets that tag on every call before any tap can happen. MyViewHolder is a non-static inner class, so it can reach lernningList and the adapter's methods just as the anonymous class in bind could. A recycled view reads the tag of its newest position, exactly as before. I keep the tag instead of switching to getAdapterPosition. The tag is what the current code relies on, and switching would change which position a tap sees during pending layout updates.

Fourth, the dialog setup becomes showDescriptionDialog, which takes the full description. Its body is the same as the inline block: inflate lerning_dialog with a null parent, create the AlertDialog, set its view, find desc and close, set the text, show, then attach the close listener. I keep the assignment to the public descriptionDialog field and the close listener that dismisses through that field. I considered a local final variable, but it would change which dialog a close press dismisses if two dialogs were ever open, and outside code may read the field. The field's doc comment, "null until the first tap on a long description", stays true. The comment about each tap replacing the field moves with the code.

Comments need care. The comment in bind about a new listener being attached on every bind becomes false, so it goes away. The example about a 6000-character description now sits above the single setText call and still holds. The comment about the tag being read by the click listener stays true. The comment explaining that the listener tests the full description from the list, not the cut view text, moves into the holder's listener, because that reasoning still applies. The header comment at the top of the file mentions 5000 and "..." and stays accurate, because the constants carry exactly those values.

Here are concrete cases, before and after. A 6000-character description: today the read-back length 6000 is above 5000, so the row shows characters 0 to 4999 plus "...", 5003 characters in all, and a tap opens the dialog because 6000 > 5000. With the new code, isShortened is true, shortenDescription returns the same 5003 characters, and the tap goes through isShortened to showDescriptionDialog with the full 6000 characters. A description of exactly 5000 characters: today 5000 > 5000 is false, so the row shows it unchanged and a tap does nothing. The new code gives the same result, because the comparison is still strictly greater-than.

Nothing outside the adapter needs to change. LerningActivity2 builds the adapter with new LerningAdapter(context, arr), and the constructor, the class name, MyViewHolder and the public descriptionDialog field all stay as they are. The new constants and helpers are private, so no other code can come to depend on them.

A test should check the boundary: shortenDescription on 5000 characters returns the input, and on 5001 characters returns 5000 characters plus "...". shortenDescription(null) should return null, so bind keeps tolerating null. A small instrumented check should bind a long row, perform a click on its desc view, and confirm that descriptionDialog is then non-null and showing with the full text. It should also confirm that clicking a short row leaves descriptionDialog null. Binding the same holder to a second position and clicking should open the dialog for the second entry, which shows the tag still drives the lookup.

The result is less code in the hot bind path: one setText for the date, one for the description and one setTag. The rule for what counts as long lives in one place, and the dialog can be read on its own. What the user sees is unchanged.

@@ -24,6 +24,10 @@
 
     private Context mContext;
     private List<LerningData> lernningList;
+    /** Descriptions longer than this are cut in the row and open a dialog when tapped. */
+    private static final int MAX_DESCR_LENGTH = 5000;
+    /** Appended to a cut description in the row. */
+    private static final String ELLIPSIS = "...";
     /**
      * Null until the first tap on a long description; after that it holds the most recently
      * created dialog.
@@ -50,54 +54,53 @@
 
         LerningData data=lernningList.get(position);
         holder.date.setText(data.getDate());
-        holder.descr.setText(data.getDescr());
+        // For example, a 6000-character description becomes its first 5000 characters plus
+        // "...", 5003 characters in all.
+        holder.descr.setText(shortenDescription(data.getDescr()));
         // Set on each bind because holders are recycled; the click listener reads it to find the
         // entry.
         holder.descr.setTag(position);
-        // Reads back the text just set. For example, a 6000-character description becomes its
-        // first 5000 characters plus "...", 5003 characters in all.
-        String str = holder.descr.getText().toString();
-        if(str.length()> 5000 ){
-            holder.descr.setText(str.substring(0, 5000)+"...");
-        }else {
-            holder.descr.setText(str);
-        }
-        // A new listener is attached on every bind and replaces the one a recycled view had
-        // before.
-        holder.descr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                LerningData data = lernningList.get((int)view.getTag());
-
-                // Tests the full description from the list rather than the shortened view text, so
-                // exactly the shortened rows open the dialog.
-                if(data.getDescr().length()>5000)
-                {
-                    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.lerning_dialog, null);
-                    // Each tap replaces the descriptionDialog field, so the close button dismisses
-                    // the dialog created in that same tap.
-                    descriptionDialog = new AlertDialog.Builder(mContext).create();
-                    descriptionDialog.setView(dialogView);
-
-                    TextView txtmsg = (TextView) dialogView.findViewById(R.id.desc);
-                    ImageView close=(ImageView)dialogView.findViewById(R.id.close);
-                    txtmsg.setText(data.getDescr());
-                    descriptionDialog.show();
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            descriptionDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lernningList.size();
+    }
+
+    /** Whether a description is too long for a row and is cut there. */
+    private static boolean isShortened(String descr) {
+        return descr.length() > MAX_DESCR_LENGTH;
+    }
+
+    /**
+     * Returns the text a row shows: long descriptions become their first MAX_DESCR_LENGTH
+     * characters plus ELLIPSIS; shorter ones and null are returned unchanged.
+     */
+    private static String shortenDescription(String descr) {
+        if(descr == null || !isShortened(descr)) {
+            return descr;
+        }
+        return descr.substring(0, MAX_DESCR_LENGTH) + ELLIPSIS;
+    }
+
+    /** Opens a dialog with the full description and a close button. */
+    private void showDescriptionDialog(String fullDescr) {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.lerning_dialog, null);
+        // Each tap replaces the descriptionDialog field, so the close button dismisses
+        // the dialog created in that same tap.
+        descriptionDialog = new AlertDialog.Builder(mContext).create();
+        descriptionDialog.setView(dialogView);
+
+        TextView txtmsg = (TextView) dialogView.findViewById(R.id.desc);
+        ImageView close=(ImageView)dialogView.findViewById(R.id.close);
+        txtmsg.setText(fullDescr);
+        descriptionDialog.show();
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionDialog.dismiss();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +111,21 @@
 
             descr=(TextView)itemView.findViewById(R.id.desc);
             date=(TextView)itemView.findViewById(R.id.date);
+            // Attached once per view; the entry is found through the tag set on each bind.
+            descr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    LerningData data = lernningList.get((int)view.getTag());
+
+                    // Tests the full description from the list rather than the shortened view text, so
+                    // exactly the shortened rows open the dialog.
+                    if(isShortened(data.getDescr()))
+                    {
+                        showDescriptionDialog(data.getDescr());
+                    }
+                }
+            });
         }
     }
 }
